The inbox lets the user select several messages and press remove, but the presenter contract only offers removal of one message or clearing everything. Removing a selection leaves the view to work through its own list while answers may already be changing it. We want to hand the presenter a whole selection in one request, with every selected message attempted and each still answered individually.

The fragment already has onSelectAll and onRemoveClicked, so acting on several messages at once is a normal case on this screen. The presenter side does not match it: openMessage, which despite its name is documented as "Removes the given entry.", takes a single PushMessage. Whoever wants a selection removed has to write the loop, and that loop has a trap in it. The remove answer may lead the view to drop the entry from the same list that is being walked.

The contract says callers should treat remove answers as separate calls that arrive later, but an interface cannot enforce that timing; a fake or a fast model may answer inside the call. Take an ArrayList holding A and B, and suppose A's answer takes A out of it while the loop is running. The list now has size 1 and the iterator is already at position 1, so the loop ends and B is never requested, without any error. With A, B and C the next step throws a ConcurrentModificationException instead. That belongs in one place, not in each caller.

I add removeMessages to Presenter as a default method that copies the given list and calls openMessage for each item of the copy. With A and B it asks for A, then B, whatever happens to the caller's list meanwhile; an empty list asks for nothing. A default body keeps existing implementers of Presenter valid, since an abstract method would force each of them to change. It does need Java 8 language support in the build, with desugaring for older Android versions, which still has to be checked.

I considered sending a complete selection to clearAll, since it would give one answer instead of many. But a message that arrives after the list was displayed would probably be wiped too, though the user never selected it. A separate bulk operation on Model is also possible, but it would need its own answers and rules for partial failure. Going through openMessage keeps the present single-message path, so the view hears about each message through the callbacks it already has. One failed removal reported through showRemoveError does not stop the others; only an exception thrown straight out of openMessage would end the loop early.

The comment above Model talks about remove answers in general, so I extend it to say that a selection produces one answer per message, in no promised order. A test should use a small fake presenter whose openMessage records the item and removes it from the list that was passed in. Given A, B and C it should record exactly those three in that order, and given an empty list it should record nothing. The fragment can adopt the new call separately, because openMessage itself keeps its signature.

@@ -7,6 +7,7 @@
 import app.mvvm.ViewModelHolder;
 import app.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,22 @@
         void openMessage(PushMessage item);
 
         /**
+         * Removes all the given entries, in the order of the list.
+         *
+         * Each entry is requested through {@link #openMessage(PushMessage)} and is answered on its
+         * own with showRemoveSuccess or showRemoveError, so some entries can fail while others are
+         * removed. The list is copied first, so the caller may change it while answers arrive.
+         * An empty list requests nothing.
+         *
+         * @param items  The items of the entries.
+         */
+        default void removeMessages(List<PushMessage> items) {
+            for (PushMessage item : new ArrayList<>(items)) {
+                openMessage(item);
+            }
+        }
+
+        /**
          * Removing a message failed.
          *
          * @param e  The error
@@ -174,7 +191,8 @@
      * showClearError. loadMessages passes the gateway's current items straight to showMessages,
      * with no callback. showDetail opens the message with the presenter's activity. onStop
      * disposes work keyed by the model's TAG. Callers should treat the remove and clear answers as
-     * separate calls that arrive later.
+     * separate calls that arrive later. When a presenter removes several messages at once, each
+     * message gets its own remove answer, and the order of those answers is not promised.
      */
     interface Model extends Stoppable {
 
